A reset ignores whether files are really deleted. Each path is logged as deleted even when the deletion fails, and so are the directories that a soft reset keeps because they hold fzAppRoadDb. The caller learns nothing, so leftover files or unreachable storage look like a clean wipe.

After a reset, the caller should be able to tell which paths were kept on purpose and which should be gone but are not, including any standard directory whose storage could not be reached. The log should claim a deletion only when it is true. What gets wiped must not change, and existing calls must keep working.

The file part of the reset walks the Downloads, Pictures and Documents directories and calls `location.delete()` on everything it reaches. `File.delete()` does not throw when an ordinary deletion fails; it returns false. The present code discards that Boolean and then logs "deleted: " with the path in every case. A file that cannot be removed therefore produces the same log line as one that is gone, and `resetAllData` returns nothing that could contradict it.

The soft reset makes this worse, because there a failing delete is part of the design. The comment in the loop says so: a directory named fzAppRoadDb is skipped, its parents stay non-empty, and their delete calls fail. The result on disk is right, but every one of those parents is logged as deleted although it is still there. Simply checking the return value of `delete()` would not be enough, since it would turn each deliberately kept parent into an apparent failure. The walk has to know the difference between kept and failed.

I therefore let the recursive function return whether something below the location was kept on purpose. The loop sets `holdsKept` when it meets a spared fzAppRoadDb directory or when a nested call returns true. A location with `holdsKept` set goes into the kept list and is never passed to `delete()`. This gives the same disk contents as today, because that delete could not have succeeded on a non-empty directory. It also means the code no longer relies on a failing call to get the right result.

For everything else I treat the location as deleted if `delete()` returns true or if the path no longer exists afterwards. The second condition matters when something else removes a file between listing and deleting: `delete()` then returns false, but the goal is met and reporting a failure would be misleading. If the path is still there, it goes into the failed list and an error is logged instead of the "deleted" message.

The catch block needs the same care. `listFiles()` can return null for a directory that cannot be read, and the `!!` then throws. Today that exception is logged and the directory stays where it is. I keep that handling, but the catch block now also records the directory as failed. Its parent is still attempted afterwards, as it is today, and normally ends up in the failed list too because it is not empty. I accept listing both, since both paths are in fact still on disk.

There is one more way to miss files: `getExternalFilesDir` may return null when the storage is unavailable. At present this only logs "File location is null", so all the files there may survive the reset without the caller knowing. There is no path to report in that case, so I record the directory type that was asked for, such as Download. That is why the report holds strings and not `File` objects: a relative `File("Download")` would look like a real location. The null check has to move into the loop over the three directory types, because only there is the type known.

For the result itself I choose a small class with two lists, `kept` and `failed`, returned from `resetAllData`. A single Boolean would be shorter, but it could not tell a caller which file is left, nor separate a spared road database from a failure. Throwing an exception on the first failure would be worse, because it would leave the remaining files in place and skip the preference clearing that follows on a full reset. I also do not count or list the deleted paths: the comment speaks of tiles, so there may be very many of them, and the existing log lines already name each one.

Take a soft reset where Download contains a file a.png and the directory fzAppRoadDb. Under the present lines a.png is deleted, fzAppRoadDb is skipped, and the log claims that both a.png and Download are deleted, although Download remains. Under the new lines a.png is the only one of these three logged as deleted, `kept` holds the absolute paths of fzAppRoadDb and then Download, and `failed` is empty if the other two directories go cleanly.

Now take a full reset where Pictures contains b.jpg and the system refuses to delete it. Today the log says that b.jpg and Pictures are deleted, and the caller gets nothing back. With the new lines, `failed` contains b.jpg followed by Pictures, both are logged as errors, and `kept` is empty, because a full reset spares nothing. The settings are still cleared afterwards, as they are now.

The callers are the reset dialog and the login code, which call `resetAllData` with a context and a literal true or false and do nothing with a result. Returning a value where there was none leaves such statements valid, so they compile and behave as before. Whether the dialog should show the leftover paths to the user is a separate decision. The report covers only files; database and preference steps are not part of it, and the KDoc says so to prevent a wrong conclusion from an empty `failed` list.

A test should pin down the soft reset with a nested fzAppRoadDb, checking that its contents survive, that its parents appear in `kept`, and that siblings are gone. The same tree under a full reset should leave both lists empty. A context whose `getExternalFilesDir` returns null for one type should yield exactly that type in `failed`, while the other two directories are still wiped. An undeletable file is harder to arrange portably, so a `File` subclass whose `delete()` returns false is probably the simplest way to cover it.

@@ -2,7 +2,8 @@
  * Wipes local app data in a fixed order. It stops the background data and road database download
  * services, clears the SQLite and Room databases, closes the object database, then deletes files
  * under the app's external Downloads, Pictures and Documents directories. The fullReset flag
- * widens the wipe to lookup data, the fzAppRoadDb folders and persisted settings.
+ * widens the wipe to lookup data, the fzAppRoadDb folders and persisted settings. The caller gets
+ * a report of the files and directories that are still there afterwards.
  */
 package no.qualebex.collectorpro.domain.utilities
 
@@ -28,10 +29,22 @@
     private const val TAG = "ResetUtility"
 
     /**
+     * What a reset left behind under the app's external directories.
+     *
+     * @property kept absolute paths spared on purpose by a soft reset: the fzAppRoadDb
+     * directories and the directories above them
+     * @property failed absolute paths that should be gone but are not, or the name of a standard
+     * directory (e.g. Download) whose storage could not be reached
+     */
+    class FileReport(val kept: List<String>, val failed: List<String>)
+
+    /**
      * Removes all data from database and clears all shared prefs.
+     *
+     * @return what is left of the files. Databases and settings are not covered by the report.
      */
     @JvmStatic
-    fun resetAllData(context: Context, fullReset: Boolean) {
+    fun resetAllData(context: Context, fullReset: Boolean): FileReport {
         val dataIntent = Intent(context, GarbageCollectorIntentService::class.java)
         val dlIntent = Intent(context, RoadDbDownloaderService::class.java)
         // Both services are stopped first so they are not writing data or files while these are
@@ -55,7 +68,7 @@
         ObjectDatabase.closeDb()
 
         //Delete tiles
-        deleteAllFiles(context, fullReset)
+        val fileReport = deleteAllFiles(context, fullReset)
 
         //if not a "soft" reset (i.e from settings screen)
         if (fullReset) {
@@ -66,38 +79,67 @@
                 .putBoolean("pref_roadmaponoff", false)
                 .commit()
         }
+        return fileReport
     }
 
-    private fun deleteAllFiles(context: Context, resetRvdb: Boolean) {
-        deleteAllFilesInDirectory(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), resetRvdb)
-        deleteAllFilesInDirectory(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), resetRvdb)
-        deleteAllFilesInDirectory(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), resetRvdb)
+    private fun deleteAllFiles(context: Context, resetRvdb: Boolean): FileReport {
+        val kept = mutableListOf<String>()
+        val failed = mutableListOf<String>()
+        val types = listOf(
+            Environment.DIRECTORY_DOWNLOADS,
+            Environment.DIRECTORY_PICTURES,
+            Environment.DIRECTORY_DOCUMENTS
+        )
+        for (type in types) {
+            val location = context.getExternalFilesDir(type)
+            if (location == null) {
+                LogUtility.e(TAG, "File location is null")
+                failed.add(type)
+            } else {
+                deleteAllFilesInDirectory(location, resetRvdb, kept, failed)
+            }
+        }
+        return FileReport(kept, failed)
     }
 
-
-    private fun deleteAllFilesInDirectory(location: File?, resetRvdb: Boolean) {
-        if (location == null) {
-            LogUtility.e(TAG, "File location is null")
-            return
-        }
+    /**
+     * Returns true if something below [location] was kept on purpose, so that [location] stays too.
+     */
+    private fun deleteAllFilesInDirectory(
+        location: File,
+        resetRvdb: Boolean,
+        kept: MutableList<String>,
+        failed: MutableList<String>
+    ): Boolean {
+        var holdsKept = false
         try {
             if (location.isDirectory()) {
                 for (f in location.listFiles()!!) {
-                    // On a soft reset, any directory named fzAppRoadDb is left alone. Its parent
-                    // directories therefore stay non-empty, their delete calls fail, and the path
-                    // down to it is kept.
+                    // On a soft reset, any directory named fzAppRoadDb is left alone, and so are
+                    // the directories above it.
                     if (resetRvdb || !(f.isDirectory && f.name == "fzAppRoadDb")) {
-                        deleteAllFilesInDirectory(f, resetRvdb)
+                        if (deleteAllFilesInDirectory(f, resetRvdb, kept, failed)) holdsKept = true
+                    } else {
+                        kept.add(f.absolutePath)
+                        holdsKept = true
                     }
                 }
             }
-            location.delete()
-            LogUtility.i(
-                TAG,
-                "deleteAllFilesInDirectory >>  deleted: " + location.absolutePath
-            )
+            if (holdsKept) {
+                kept.add(location.absolutePath)
+            } else if (location.delete() || !location.exists()) {
+                LogUtility.i(
+                    TAG,
+                    "deleteAllFilesInDirectory >>  deleted: " + location.absolutePath
+                )
+            } else {
+                failed.add(location.absolutePath)
+                LogUtility.e(TAG, "deleteAllFilesInDirectory >>  not deleted: " + location.absolutePath)
+            }
         } catch (e: Exception) {
+            failed.add(location.absolutePath)
             LogUtility.e(TAG, e)
         }
+        return holdsKept
     }
 }
